When one chat message changes, for example because its answer grows, the list is only told that the row changed. It therefore redraws the whole row and plays the default change animation. Message comparisons should also report whether just the answer or the last-message state changed, so rows can refresh in place. Any other message change, and history and language lists, should still get a plain full refresh.

ConvDiffCallback extends DiffUtil.Callback and ends with the contents check; nothing in it overrides getChangePayload. The inherited version returns null, so a changed row reaches the adapter as "something changed" and nothing more. With no payload, RecyclerView's default animator cross-fades between two view holders, which shows as a flicker. That hurts most for messages, the mode 1 case, where an answer probably changes several times while it is being written. Both chat screens build the callback with mode 1, so one override here serves them both.

DiffUtil already has the hook for this: it calls getChangePayload only for a pair that is the same item with different contents. I return an Integer made of two bits, CHANGED_ANSWER and CHANGED_LAST_MESSAGE, because both can change in one update and a mask carries the two without a new type. Loosening the contents check would be the wrong tool, since a row would then miss its update altogether. A new constructor argument is not needed either: an adapter that ignores payloads falls through to its ordinary full bind, so it stays correct and merely loses the cross-fade.

The risk is a payload that claims too little. If the conversation id, question or time also differs, an adapter that trusts the mask would leave part of the row stale. So those three are tested first, and any difference there gives null, which means a full rebind. Every message field that the contents check compares must therefore either own a bit or force null, and the comment on the method says so for whoever adds a field later. History and language lists also return null, so their rows behave as they do now.

Take two messages with the same id, conversation, question and time, where the answer goes from "Hel" to "Hello" and the last-message flag is unchanged. Today the payload is null; with the override it is 1. If the flag flips as well, the result is 3, and if only the flag flips it is 2. If the answer grows and the time moves too, the result is null, as it is today.

Tests should pin those four results, plus null for a changed pair in modes 0 and 2, since the mode test has to come before the casts to Msg. Equal messages would give 0, but DiffUtil never asks about such a pair, so I add no special case. An adapter that later reads the mask must combine all the payloads it receives for a row and treat an empty list as a full bind. It also still has to be checked that the message adapter's full bind is happy to run again on the same holder, because the default animator reuses it once a payload is present.

@@ -20,6 +20,13 @@
 
 // Класс ConvDiffCallback сравнивает элементы старого и нового списков: история (режим 0), сообщения (режим 1) или языковые модели (остальные режимы)
 public final class ConvDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Bits of the Integer payload that getChangePayload returns for messages. Each set bit names
+     * a field that changed; both can be set at once.
+     */
+    public static final int CHANGED_ANSWER = 1;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 1;
 
     /**
      * Must match the element types of both lists; a mismatch makes the casts below throw
@@ -125,4 +132,32 @@
                         ((LanguageModel) newList.get(newPos)).getLanguage());
         }
     }
+
+    /**
+     * Asked only after areContentsTheSame returns false. Null means a full rebind. Every message
+     * field compared in areContentsTheSame must either have its own bit or lead to null here, or
+     * an adapter that trusts the payload will leave part of the row stale.
+     */
+    @Override
+    public final Object getChangePayload(int oldPos, int newPos) {
+        if (mode != 1) {
+            return null;
+        }
+        Msg oldMsg = (Msg) oldList.get(oldPos);
+        Msg newMsg = (Msg) newList.get(newPos);
+
+        if (oldMsg.getConvId() != newMsg.getConvId()
+                || !Intrinsics.areEqual(oldMsg.getQuestion(), newMsg.getQuestion())
+                || oldMsg.getTime() != newMsg.getTime()) {
+            return null;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldMsg.getAnswer(), newMsg.getAnswer())) {
+            changed |= CHANGED_ANSWER;
+        }
+        if (oldMsg.isLastMessage() != newMsg.isLastMessage()) {
+            changed |= CHANGED_LAST_MESSAGE;
+        }
+        return changed;
+    }
 }
